The review comparison card cuts the review text to four lines with an ellipsis, and nothing in the card reveals the rest. A long review cannot be read there, and a highlighted search match that falls below the fourth line is never seen.

Let the reader unfold a review that has been cut short, and fold it again, from within the card. Reviews that already fit should look as they do today. The control's wording should default to "Show more" and "Show less", screens should be able to supply their own wording, and existing calls must keep working.

`ReviewCompareContent` draws the review text with `maxLines = 4` and `TextOverflow.Ellipsis`. Both values are fixed, and the function holds no state, so the cut is final as far as this card is concerned. That is awkward here because the same text has `query` highlighted in the primary colour. The highlight exists to show where the match is, yet a match on line seven is laid out beyond the limit and the reader sees only an ellipsis.

The simplest answer would be to raise or drop the limit, but then one long review would push every other card off the screen, which is presumably why the limit exists. Another option is to start the text near the first match. That would help a search, but it would do nothing for somebody who wants to read the whole review, and it would need matching rules that agree with whatever `highLightTextSpanned` does. Keeping four lines as the starting state and letting the reader unfold the text solves both needs without touching the highlighting.

The control should appear only when there is something to unfold. Counting characters or newlines would be a guess, since wrapping depends on the width and the font scale. The `Text` composable already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the limit cut anything. I store that in `overflows`. The callback must ignore the result while the text is unfolded, because an unlimited layout never overflows and would wrongly clear the flag. The label is drawn when `expanded || overflows` holds, so an unfolded review always has a way back even if `overflows` has not been measured yet.

That last case is real because the two values live for different lengths of time. `expanded` is the reader's choice, so I keep it with `rememberSaveable`, which survives rotation and, in a lazy list, scrolling away and back. `overflows` is only a measurement, so plain `remember` is enough and the next folded layout sets it again. After a rotation `expanded` can be true while `overflows` is back to false, and the label still reads "Show less". Tapping it folds the text, and the new layout measures the overflow for the new width.

Both values are keyed on `review.review`. If the card is given a different text while it is on screen, it starts folded and is measured afresh, instead of inheriting the state of the previous review. I leave `query` out of the key on purpose: typing another letter in a search should not fold a review that somebody has just opened. If a changed highlight alters the wrapping, the text is laid out again and the callback updates the flag anyway.

For the tap target I considered making the review text itself clickable. The card around this content probably has its own click action, and a clickable text would take most of that area away from it. A separate short label below the text takes only its own taps. It gets `Role.Button` so that accessibility services announce it as a control, and its vertical padding sits inside the clickable area so that the target is taller than the letters. It uses the primary colour, like the highlight, with a label type style that sets it apart from the review.

The wording has to come from somewhere, and I do not want to depend on string resources that may not exist. Two trailing parameters, `expandLabel` and `collapseLabel`, default to "Show more" and "Show less". A call that passes only `review` and `query` still compiles, and a localised screen can pass translated text. Any screen that needs another language has to do so, because the defaults are English.

Take a review that wraps to nine lines with the match on line seven. Today the card shows four lines and the match stays hidden. With the change it first shows the same four lines plus "Show more"; one tap gives all nine lines, the highlighted match and "Show less", and a second tap returns to four. A review of three lines, or of exactly four, reports no overflow, so `overflows` stays false, no label is drawn, and the card looks as it does now.

A Compose UI test should pin down those cases: no label for a short text, the label for a long one, the swap of wording on each tap, and custom labels being used. It should also recreate the saved state while the text is unfolded and check that "Show less" is still offered, since that is the case the `expanded ||` part protects. Changing the review text on an unfolded card should bring back the four-line state.

@@ -1,11 +1,12 @@
 /*
  * Two composables lay out a review card's body in a padded column. One shows an optional star line
  * and a plain text line. The other shows a star and time header above review text with the query
- * highlighted. Both take colours and type styles from MaterialTheme and format the rating through
- * reviewStarText.
+ * highlighted, and lets the reader unfold a text that is cut short. Both take colours and type
+ * styles from MaterialTheme and format the rating through reviewStarText.
  */
 package com.valdelor.book.pkg.ui.book.status
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,8 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valdelor.book.ui.search.highLightTextSpanned
@@ -45,9 +52,23 @@
     }
 }
 
+// Number of review lines ReviewCompareContent shows until the reader unfolds the text.
+private const val COLLAPSED_REVIEW_LINES = 4
+
 // Card content: rating and creation time in a row, then the review text with the query highlighted.
+// A text that is cut short gets a label below it that unfolds and folds it. The label wording can
+// be passed in, for example to translate it.
 @Composable
-fun ColumnScope.ReviewCompareContent(review: Review, query: String) {
+fun ColumnScope.ReviewCompareContent(
+    review: Review,
+    query: String,
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less"
+) {
+    // The reader's choice is saved across rotation. A different review text starts folded again.
+    var expanded by rememberSaveable(review.review) { mutableStateOf(false) }
+    // Whether the folded text was cut, as measured by the text layout.
+    var overflows by remember(review.review) { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -69,7 +90,7 @@
         }
         Spacer(Modifier.height(6.dp))
         // Matches of query within the review text take the primary colour, and the text is cut to
-        // four lines with an ellipsis.
+        // COLLAPSED_REVIEW_LINES with an ellipsis until the reader unfolds it.
         Text(
             highLightTextSpanned(
                 MaterialTheme.colorScheme.primary,
@@ -78,8 +99,20 @@
             ),
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES,
+            // The unfolded text never overflows, so only the folded layout may set the flag.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
             style = MaterialTheme.typography.bodyMedium
+        )
+        // An unfolded text keeps its label even when the overflow has not been measured yet, as
+        // after a rotation.
+        if (expanded || overflows) Text(
+            if (expanded) collapseLabel else expandLabel,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 6.dp),
+            style = MaterialTheme.typography.labelMedium
         )
     }
 }
